The club list keeps asking for more data even after the server has sent its last page. The adapter only knows "loading" or "not loading". Once the caller calls setLoaded after an empty final page, the next scroll near the end fires another request, and this repeats on every approach to the bottom. Callers need a way to tell the adapter that the list is complete, so no further requests are sent. They also need a way to turn paging back on, for example after clearing the list to reload from the first page.

Right now paging is controlled by a single flag, isLoading. The scroll listener checks `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds it calls the OnLoadMoreListener and sets isLoading to true. The only way to clear it is setLoaded, and the comment on setLoaded says the caller must call it after each page arrives, or the listener never asks again. Both dialog and fragment callers do exactly that: they register a listener and call setLoaded when a page comes back.

The trouble is what happens at the real end of the data. The caller has two choices, and both are bad. If it calls setLoaded after a page that added nothing, the item count is unchanged. The user is still near the end, so the next onScrolled step fires again. Take 20 clubs with row 15 last visible: 15 + 5 = 20, which reaches the count, so a request goes out. It comes back empty, setLoaded runs, and one scroll pixel later the same request goes out again. If instead the caller never calls setLoaded, isLoading stays true forever. That happens to stop the requests, but it hides the end-of-data state inside the flag that means "a request is in flight". It also leaves no clean way back when the list is refreshed. Neither choice is a real "there is nothing more" signal.

I want a second piece of state that means "the last page has arrived". It is separate from isLoading because the two have different lifetimes. isLoading flips on and off once per page. The end-of-data state should survive any number of setLoaded calls until the caller resets paging on purpose. I will add a private boolean, allLoaded, and make the scroll condition require it to be false as well. With the same 20 clubs and row 15 last visible, the arithmetic still gives 20, which reaches the count. But once allLoaded is true no request fires and isLoading is not touched.

The public surface is three small methods. setAllLoaded marks the end and also clears isLoading, so the adapter is not stuck half-loading if it is later reset. isAllLoaded lets a caller check the state, for example to skip adding the null progress footer when it knows nothing more can come. resetLoadMore clears both flags, for a pull-to-refresh or any reload that empties the list and starts over. I considered overloading setLoaded with a boolean, but the existing callers pass nothing. A separate, plainly named method reads better at the call site and leaves setLoaded's meaning untouched.

One could instead make the adapter guess the end by itself: stop when a load leaves totalItemCount where it was. The adapter does not see when a load finishes, though. It only sees setLoaded, and the caller's list may briefly grow by one null footer entry and shrink again. Counting items would confuse "footer added then removed" with "new page arrived". The caller is the one that knows the server returned an empty or final page, so the caller should say so.

Existing behaviour must not move. allLoaded starts false, so until someone calls setAllLoaded the scroll condition is logically the same as today. The listener call, the `isLoading = true` that runs even with no listener registered, and setLoaded itself are all untouched. Both current callers compile and behave exactly as before. The check order puts allLoaded first, though both flags are plain boolean fields and equally cheap to read. The result is the same either way.

There are a few edge cases. setLoaded called after setAllLoaded clears isLoading but does not re-enable paging. That is deliberate, since a late response for an in-flight page must not undo the end marker. setAllLoaded called while a request is in flight is also fine: the flag blocks any new request, and the in-flight response is still handled by the caller as usual. resetLoadMore does not notify the adapter or touch the list, because the list belongs to the caller. After a reset, the next scroll near the end fires normally.

The comments need to follow. The class header describes the isLoading/setLoaded handshake and should also say how paging is ended for good. The comment at the scroll condition talks only about isLoading and should mention the new check. The setLoaded comment claims the listener "never asks for more" unless setLoaded is called. That is still true, but it should point readers to setAllLoaded for the final page.

A test should pin three things with a stub listener that counts calls. First, with allLoaded false, scrolling to the threshold fires once, and again only after setLoaded. Second, after setAllLoaded, scrolling to the end fires zero times, even after setLoaded. Third, after resetLoadMore, one scroll to the end fires exactly once.

@@ -4,7 +4,8 @@
  * user nears the end, that listener asks the OnLoadMoreListener for more data. It then blocks
  * further requests through isLoading until the caller calls setLoaded. The caller shows a loading
  * footer by putting a null entry in the shared list, which getItemViewType maps to the progress
- * row.
+ * row. Once the last page has arrived the caller calls setAllLoaded, after which no further
+ * requests are sent until resetLoadMore is called (for example when the list is reloaded).
  */
 package com.branodex.git.vimukthiapp.Adapter;
 
@@ -43,6 +44,11 @@
      */
     private boolean isLoading;
     /**
+     * True once the caller has said there are no more pages; while true the scroll listener sends
+     * no new request, whatever isLoading holds. Cleared only by resetLoadMore.
+     */
+    private boolean allLoaded;
+    /**
      * How close to the end a load is triggered: with 20 items and row 15 last visible, 15 + 5 = 20
      * reaches the count and a load starts, while at row 14, 14 + 5 = 19 does not.
      */
@@ -76,8 +82,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // onScrolled runs for every scroll step, so the isLoading check is what keeps
-                    // one approach to the end from sending many requests.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // one approach to the end from sending many requests. The allLoaded check
+                    // stops requests altogether once the caller has received the last page.
+                    if (!allLoaded && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
 
                         if (mOnLoadMoreListener != null) {
@@ -99,9 +106,36 @@
 
     /**
      * The caller must call this after the next page is in the list, or the scroll listener never
-     * asks for more.
+     * asks for more. When the page just received was the last one, call setAllLoaded instead so
+     * that scrolling near the end stops sending requests.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks the list as complete: the scroll listener sends no further requests, even after
+     * setLoaded, until resetLoadMore is called. Also clears isLoading so a later reset starts
+     * unblocked.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        isLoading = false;
+    }
+
+    /**
+     * Whether the caller has marked the list as complete with setAllLoaded.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Turns paging back on, for example after the caller clears the list to load it again from
+     * the first page. The list itself is left as it is.
+     */
+    public void resetLoadMore() {
+        allLoaded = false;
         isLoading = false;
     }
 
